When someone who is not signed in, or has no grade chosen yet, opens a video or promotion link, the launcher sends them through onboarding, login or grade choice and then always drops them on Home. The link they tapped is lost and they have to find the video again. After a successful login or grade choice, the launcher should continue with the same link handling a fully set-up user gets, and still go Home when there is no link. A confirmed result from the force-update screen must also no longer count as a login and open Home.

Today the launcher picks a route in chooseWhichActivityToStart. Only a registered user whose grade is already set reaches getIntentData. That is where the data URI is read and the user goes to a video check, a promotion result or Home. Every other user is sent to ChooseGradeDialogActivity, UserOnboardingActivity or AuthenticatorActivity with startActivityForResult. When those screens answer RESULT_OK, the LOGGED_IN case calls HomeActivity.start and finishes. A saved grade reaches showGradeSetSuccessfully, which does the same. Nothing on those paths ever looks at getIntent().getData(), so the link is dropped.

The link itself is still there when the result arrives. The launcher is not finished while the child screen is open; it waits in onActivityResult, and its intent still carries the same data URI. Remembering the link needs no extra state. The two success paths just have to run the deep-link handling instead of going straight to Home. The no-link case already ends in HomeActivity.start and finish inside that handling, so users without a link see no difference.

Take a user who is not registered and opens a link whose segments are SEGMENT_WATCH followed by a well-formed id. Today they get onboarding or login. On RESULT_OK with request code LOGGED_IN they land on Home with no mention of the video. With the new routing, the same result trims and validates the id, calls presenter.isVideoExist, and ends in videoExists and VideoActivity. If the video is missing, they land on Home with the invalidVideo text. A user who opened the plain launcher icon has no data URI, so they still go to Home exactly as now.

While wiring this up I see that the request codes collide. FORCE_UPDATE and LOGGED_IN are both 1. The switch only has case labels for SELECT_GRADE and LOGGED_IN, so it compiles. But a RESULT_OK coming back from ForceUpdateActivity matches the LOGGED_IN case. Today that quietly starts Home. Once LOGGED_IN starts deep-link handling, the same mistake would start a video check or a promotion screen from an update result. I give LOGGED_IN its own value, 2. A force-update result then falls into the default branch and only finishes. That is a behaviour change a user could notice, so the task says it. SELECT_GRADE keeps 0. The codes are only matched inside this activity, so no other screen depends on their numbers.

I rename getIntentData to handleDeepLink. It now has three callers, and the old name reads like a getter even though it starts activities and finishes. The method is private, so nothing outside depends on the name. Its body stays the same. Only its doc comment gains a sentence about being reached after login or grade choice, so the later callers are documented where the routing lives.

I also considered re-running chooseWhichActivityToStart after login instead of calling the deep-link handling directly. That would send a freshly logged-in user without a grade into grade choice before the link. It is a reasonable idea, but it changes what happens for every login, with or without a link. Today a login with no link goes to Home whatever the grade, and I want that to stay exactly as it is. Whether Home asks for a grade later is probably handled there. So LOGGED_IN goes straight to handleDeepLink, and the grade question stays where it is today.

The SELECT_GRADE branch is unchanged: it still passes the Parcelable under Constants.KEY_GRADE to presenter.setGrade. Only its comment changes, because the claim that Home starts after showGradeSetSuccessfully is no longer true. The file header says results lead to Home or to finishing, and that needs the same fix. The comment in chooseWhichActivityToStart gains a note that the launcher stays open behind those screens, which is why the link survives. Cancelling any of these screens still finishes through the else branch, as the existing comment says.

There are a few edge cases. A link that reaches the video check after login now finishes only in one of the presenter callbacks, not right away. The three callbacks (videoExists, showVideoDoesNotExistError, showCheckVideoExistenceError) already start a screen and finish, so the launcher does not stay around. An invalid id or a single-segment link behaves as it already does for set-up users. After login a user may still have no grade, and a promotion link is then opened the same way as for a user who has one. That matches what a set-up user gets and needs nothing new.

The update check in onCreate is not touched. It still runs after the routing is chosen, and showForceUpdate still starts ForceUpdateActivity with the FORCE_UPDATE code. The two error overloads still show their toasts and finish after 500 ms. If saving the grade fails, the user still sees the error and the launcher still closes; only the success path changes. Existing tests that check the launcher is no longer running after routing should still hold, because every path still ends in a finish.

A test should start the launcher with a watch link while no user is registered. It should return RESULT_OK for the login request and check that the video check runs rather than Home. A second case should return a saved grade and check that a promotion link opens PromotionResultActivity with the code from the second segment. A third should check that a login result with no data URI still starts Home and finishes. A last case should send RESULT_OK for the force-update request and check that Home is not started.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that decides where the user goes and then closes itself. Registration, grade and
  * first-run state choose between deep-link handling, grade choice, onboarding or login. Results
- * from those screens come back through onActivityResult and lead to Home or to finishing. Deep
+ * from those screens come back through onActivityResult. A successful login or grade choice
+ * continues with the same deep-link handling, so a link opened before signing in still reaches
+ * its video or promotion and ends at Home when there is none. Other results finish. Deep
  * links to a video are checked through the presenter, whose View callbacks each start the next
  * screen and finish. An update check runs alongside the routing and can start ForceUpdateActivity.
  */
@@ -38,7 +40,8 @@
      */
     private static final int SELECT_GRADE = 0;
     private static final int FORCE_UPDATE = 1;
-    private static final int LOGGED_IN = 1;
+    // Kept apart from FORCE_UPDATE so an update result is never taken for a finished login.
+    private static final int LOGGED_IN = 2;
     private LauncherContract.Presenter presenter;
     private SharedPrefsHelper sharedPrefsHelper;
 
@@ -58,9 +61,11 @@
     private void chooseWhichActivityToStart() {
         // A registered user with a grade goes to deep-link handling, and one without a grade goes
         // to grade choice. An unregistered user sees onboarding on first run and login otherwise.
+        // The launcher stays open behind those screens, so the deep link in its intent is still
+        // handled once they succeed.
         if (presenter.isUserRegistered()) {
             if (presenter.isUserGradeSet())
-                getIntentData();
+                handleDeepLink();
             else
                 startActivityForResult(new Intent(this, ChooseGradeDialogActivity.class), SELECT_GRADE);
         } else if (sharedPrefsHelper.isFirstTime())
@@ -78,13 +83,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_GRADE:
-                    // The grade arrives as a Parcelable under Constants.KEY_GRADE. Home starts
-                    // only after the presenter reports the save through showGradeSetSuccessfully.
+                    // The grade arrives as a Parcelable under Constants.KEY_GRADE. Deep-link
+                    // handling starts only after the presenter reports the save through
+                    // showGradeSetSuccessfully.
                     presenter.setGrade(data.getExtras().getParcelable(Constants.KEY_GRADE));
                     break;
                 case LOGGED_IN:
-                    HomeActivity.start(this);
-                    finish();
+                    // Continue with the link that opened the launcher. Without one this still
+                    // goes Home and finishes.
+                    handleDeepLink();
                     break;
                 default:
                     finish();
@@ -102,8 +109,8 @@
 
     @Override
     public void showGradeSetSuccessfully() {
-        HomeActivity.start(this);
-        finish();
+        // Continue with the link that opened the launcher. Without one this still goes Home.
+        handleDeepLink();
     }
 
     @Override
@@ -156,8 +163,11 @@
      * Only the first two path segments matter. For example, segments [SEGMENT_WATCH, id] start a
      * video check and [SEGMENT_PROMOTION, code] open the promotion result. A single segment, an
      * unknown first segment, or no data URI at all goes straight to Home.
+     * <p>
+     * Reached directly for a registered user with a grade, and after a successful login or grade
+     * choice, so a link opened before setup is not lost.
      */
-    private void getIntentData() {
+    private void handleDeepLink() {
         Uri data = getIntent().getData();
         if (data != null && !data.getPathSegments().isEmpty()) {
             String path = data.getPathSegments().get(0);
